Stopping the bottom bar image cycle during a fade-out leaves the icon invisible: the fade runs on to zero opacity and nothing brings the image back. A later start then shows nothing for its first second. Starting while a cycle is already running is not handled either, so two cycles can share one position in the list and skip images. After a stop, the current image should be fully visible at once. A start should replace any cycle in progress, leaving the earlier view fully visible on its current image, and begin again with the usual wait. A destroyed screen must not be kept in memory.

The animator has two ways of telling a callback that its run is over: isAnimating, which stopAnimation sets to false, and generation, which stopAnimation increments. Both only stop code from continuing. Neither touches the view, and the view is where the visible problem lies. The fade that is on screen when stopAnimation is called keeps running, because nobody clears it.

For a fade-out this ends badly. The animation goes from FULL_OPACITY to NO_OPACITY and has fillAfter set, so its last frame persists. Normally onAnimationEnd swaps the image and starts the fade-in, which brings the opacity back. After a stop, onAnimationEnd returns at the check on isAnimating and generation, so no fade-in ever starts and the view stays fully transparent.

Take a stop that arrives 500 ms into the first fade-out, with currentIndex at 0. Under the present code the remaining 500 ms play out, opacity reaches 0, the listener returns, and the icon is gone. If startAnimation is then called on the same view, setImageResource assigns image 0, but the old animation still holds the view at opacity 0. The comment there promises the current image at once, yet nothing appears for DELAY_DURATION, which is 1000 ms. Then the next fade-out begins at full opacity, so the image pops in only to fade away. With the new code, the stop clears the animation and image 0 is opaque immediately. A later start shows it for the full second before fading.

The second weakness is that startAnimation does not change generation. The generation value protects a run from callbacks that predate a stop, but a start without a stop in between leaves the earlier run's value valid. Suppose a first view starts at time 0 and a second view starts at 300 ms, with currentIndex at 0. Both runs pass every check, and both advance the same currentIndex. The first view moves to image 1 at about 2000 ms, the second to image 2 at about 2300 ms, and the first then goes to image 3, so each view skips images. On a single view, a second run can start its fade-out while the first run is still fading, which makes the opacity jump.

The simplest rule that covers both cases is that one run is live at a time, and that ending a run always restores its view. So startAnimation calls stopAnimation first, and stopAnimation clears the animation on the view it was driving. In the two-view example the first view then rests on image 0, and the second goes through images 1, 2 and 3 in order. I considered ignoring a start while isAnimating is true, but that flag says nothing about whether the earlier view is still on screen. If the earlier view has been replaced, ignoring the call would leave the new one static. Restarting is safer, and its only cost is that a repeated start begins the one-second wait again.

stopAnimation takes no argument, and MainActivity calls it that way, while it passes imageBottomCenterItem to startAnimation. The signatures therefore stay as they are, and the animator has to remember the view itself. A plain field in a singleton would hold the view, and through it the activity, for as long as no stop arrives. I use a WeakReference instead and set it to null on stop. While the view is on screen its hierarchy keeps it alive, so the reference resolves whenever there is something to restore.

The order inside stopAnimation matters. clearAnimation on a view with a running animation ends that animation, and this calls onAnimationEnd on its listener synchronously. If that happened before isAnimating and generation changed, the listener would treat it as a normal end, advance currentIndex and start a fade-in in the middle of the stop. So both values change first, and the view is cleared afterwards.

That also makes the check at the end of a fade more important than it was, since it now runs during every stop that interrupts a fade. Today the check is written twice, in two nested listeners that differ only in the opacity direction and in what follows. I move the animation and its listener into one fade function that takes the two opacity values and the follow-up action, so the check exists once. The wait between steps is also duplicated, in startAnimation and in the inner listener, and it becomes scheduleNextImage. Reading generation when each step begins is equivalent to passing it down, because a step is only started by a start or by a callback that has just passed its check.

The visible rhythm of an undisturbed run does not change. There is still a one-second wait, a one-second fade-out, the image swap and a one-second fade-in, in that order, with the same modulo wrap. The fillAfter setting also stays, because it prevents the swapped image from flashing between the two fades.

A stop during a fade-in is milder but also changes. currentIndex has already moved on by then, so clearing the animation shows the new image at full opacity immediately instead of letting the fade finish. A stop during the wait changes nothing on screen, because the view is already opaque; the pending postDelayed callback finds a different generation and returns. A stop with no run in progress finds no view reference and only increments generation. All of this assumes calls on the main thread, which is probably the case for calls from an activity, though it should be checked.

A test should stop halfway through a fade-out and assert that the view has no animation, that its drawable has not changed and that the index has not advanced. That last assertion also pins the order inside stopAnimation. A second test should start on one view, then on another without a stop, and check that the first has no animation while the second goes through consecutive images. A third should start twice on the same view and confirm that only one callback chain continues after the delay.

@@ -2,8 +2,9 @@
  * Cycles an image view through a fixed list of local drawables. Each step fades the current image
  * out over one second, shows the next drawable and fades it in over one second, then waits one
  * second before the next step. All state lives in this singleton, so the position in the list
- * carries over between runs and between views. stopAnimation clears isAnimating and bumps
- * generation; each scheduled callback keeps the generation it was scheduled under and returns once
+ * carries over between runs and between views. Only one run is live at a time: startAnimation first
+ * stops the run in progress. stopAnimation clears isAnimating, bumps generation and leaves the view
+ * fully opaque; each scheduled callback keeps the generation it was scheduled under and returns once
  * that no longer matches, so callbacks from an earlier run cannot continue after a stop or
  * restart.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import jalrefen.mobil.android.R
+import java.lang.ref.WeakReference
 
 object ImageViewAnimator {
 
@@ -41,59 +43,67 @@
     internal var isAnimating = false
     private var generation = 0
 
+    /**
+     * View of the run in progress, or null after a stop. The reference is weak so that this
+     * singleton does not keep a destroyed activity in memory.
+     */
+    private var animatedView: WeakReference<AppCompatImageView>? = null
+
     fun startAnimation(imageView: AppCompatImageView) {
+        // Ends a run that is still in progress, so that only one run advances currentIndex.
+        stopAnimation()
         isAnimating = true
+        animatedView = WeakReference(imageView)
         // Shows the current image at once; the first fade starts only after DELAY_DURATION.
         imageView.setImageResource(LOCAL_IMAGES[currentIndex])
+        scheduleNextImage(imageView)
+    }
+
+    private fun scheduleNextImage(imageView: AppCompatImageView) {
         val gen = generation
         imageView.postDelayed({ if (gen == generation) animateNextImage(imageView) }, DELAY_DURATION)
     }
 
     private fun animateNextImage(imageView: AppCompatImageView) {
         if (!isAnimating) return
+
+        fade(imageView, FULL_OPACITY, NO_OPACITY) {
+            currentIndex = (currentIndex + 1) % LOCAL_IMAGES.size
+            imageView.setImageResource(LOCAL_IMAGES[currentIndex])
+            fade(imageView, NO_OPACITY, FULL_OPACITY) { scheduleNextImage(imageView) }
+        }
+    }
+
+    /**
+     * Fades the view, then calls onFaded unless the run was stopped or replaced in the meantime.
+     */
+    private fun fade(imageView: AppCompatImageView, fromAlpha: Float, toAlpha: Float, onFaded: () -> Unit) {
         val gen = generation
-
-        // Fade out the current image
-        val fadeOutAnimation = AlphaAnimation(FULL_OPACITY, NO_OPACITY).apply {
+        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
             duration = FADE_DURATION
             // fillAfter keeps the view fully transparent after the fade-out, so the swapped image
             // does not flash before its fade-in.
             fillAfter = true
         }
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 if (!isAnimating || gen != generation) return
 
-                // Set the next image
-                currentIndex = (currentIndex + 1) % LOCAL_IMAGES.size
-                imageView.setImageResource(LOCAL_IMAGES[currentIndex])
-
-                // Fade in the new image
-                val fadeInAnimation = AlphaAnimation(NO_OPACITY, FULL_OPACITY).apply {
-                    duration = FADE_DURATION
-                    fillAfter = true
-                }
-                fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (!isAnimating || gen != generation) return
-                        // Wait for a second before starting the next animation cycle
-                        imageView.postDelayed({ if (gen == generation) animateNextImage(imageView) }, DELAY_DURATION)
-                    }
-                })
-
-                imageView.startAnimation(fadeInAnimation)
+                onFaded()
             }
         })
 
-        imageView.startAnimation(fadeOutAnimation)
+        imageView.startAnimation(fadeAnimation)
     }
 
     fun stopAnimation() {
         isAnimating = false
         generation++
+        // clearAnimation calls the listener of a running fade at once, so it must come after the
+        // two lines above. It makes the view opaque again, whatever fillAfter was holding.
+        animatedView?.get()?.clearAnimation()
+        animatedView = null
     }
 }
